The menu dialog always puts exactly two entries in its bottom row, and the grid above it always skips two entries. The number is written into the code twice, once for each list. A screen that wants a different split cannot get one, for example no bottom row at all or a third pinned entry. Only editing the fragment changes it, and then both places must be kept in step. Callers should be able to choose how many entries the bottom row holds when they create the dialog. The grid should follow that choice, and the count should survive recreation of the fragment. Creating the dialog the usual way must still give today's layout.

Today onViewCreated builds two lists from the saved menu order. The bottom row gets the first two entries, through CollectionsKt.take(entries, 2). When there is no store or no saved order, it gets ArraysKt.take(MenuEntry.values(), 2) instead. The grid loads the order again, merges it with all constants when the sizes differ, and removes HOME and MENU. It then calls CollectionsKt.drop(entries, 2) so that it does not repeat what the bottom row shows. The literal 2 therefore appears three times, and those uses only make sense together. The header comment, and the comments on both blocks, say "first two" and "the first two entries" as fixed facts.

The need is plain from this. How many entries are pinned in the bottom row is a layout decision, and nothing lets a caller make it. A caller who wants a different number has to change three literals and keep them equal, or the grid either repeats or loses entries. I want one value that both lists read, and a way for the code that shows the dialog to set it.

The usual way to pass options to a fragment is its arguments Bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated, for example after a configuration change. That is exactly the lifetime this value needs. A constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A setter called after construction would be lost the same way. So I add a static newInstance(int bottomCount) that stores the count under a public key, ARG_BOTTOM_COUNT, and returns the fragment. The existing call site creates the dialog with MenuDialogFragment() and shows it. It keeps working, because the implicit no-argument constructor stays and a missing argument falls back to DEFAULT_BOTTOM_COUNT, which is 2.

The value is read once, in onCreate, right after super.onCreate(bundle), and kept in a private field bottomCount. The field starts out as DEFAULT_BOTTOM_COUNT, so it already holds a sane value before onCreate runs. onViewCreated always runs after onCreate in the fragment lifecycle, so the two list-building blocks can rely on the field. I do not read getArguments() inside onViewCreated itself. With one read in onCreate, both lists are guaranteed to see the same number.

Reading the arguments goes through a small static helper, readBottomCount. It returns the default when the Bundle is null or lacks the key. Otherwise it returns the stored int, with negatives raised to 0. The clamp matters because the Kotlin collection helpers reject negative counts. Both take and drop throw IllegalArgumentException for n below zero, so a negative value would crash onViewCreated before the dialog ever appears. newInstance already clamps when it writes. Clamping again when reading covers a Bundle built by hand with the public key, which costs one Math.max.

Zero is a valid count and gets no special case. take(…, 0) gives an empty list, so the bottom row adapter gets no items. drop(…, 0) gives the grid the whole list once HOME and MENU are removed. Counts larger than the list also need no special handling. take returns everything there is, and drop returns an empty list, so the grid is simply empty. I set no upper limit. The adapter probably sizes each item to a quarter of the screen width, as the comment on the fixed frames says, so large counts may not fit in a non-scrolling row. Which count suits which screen is the caller's decision, and I document that the grid follows it, not a cap.

In the bottom-row block, both the fallback and the saved-order branch now take bottomCount. The grid now calls drop(entries, bottomCount). The comments on these blocks are rewritten, because "the first two" is no longer always true. They now describe the configured count, with two as the default, and the header comment mentions newInstance as the way to change it. Nothing else in onViewCreated depends on the number. The home and menu frames, the hidden info icon, the hint listeners and the close button stay as they are.

Here is an example with the default. Say the saved order, after HOME and MENU are removed, is [A, B, C, D]. Created through the plain constructor, bottomCount is 2. The bottom row takes the first two saved entries and the grid shows [C, D]. That is what the current lines produce, so existing callers see no difference.

Now the same order with newInstance(3). The grid drops three entries and shows [D], and the bottom row takes the first three saved entries. With newInstance(0), the bottom row is empty and the grid shows [A, B, C, D]. With newInstance(-1), the stored value is 0, so the result matches newInstance(0) instead of throwing inside take.

One existing quirk stays as it is, and I want to be honest about it. The bottom row takes its entries from the saved order before HOME and MENU are removed, while the grid drops entries after removing them. If a saved order starts with HOME, the two lists do not line up exactly. That is true today with the literal 2, and a configurable count neither causes nor fixes it. Changing which list the bottom row is cut from would change what users see for saved orders that exist now, so it belongs in its own change.

I also add a public getter, getBottomEntryCount. Code holding a shown dialog can then ask which split it uses without parsing the arguments, and a test can check the value after onCreate. It returns the field, which means the default until onCreate has run. The getter's comment says so.

I considered putting the grid column count, now the 3 passed to FixedGridLayoutManager, behind the same mechanism. That is a separate decision with its own layout questions, and nothing in these lines ties it to the bottom row. So I leave it alone. The keys and the factory method are named after the bottom row only, which leaves room for such an option later without confusion.

Tests should pin down the following. A fragment created with the no-argument constructor ends up with a bottom count of 2 after onCreate. newInstance(3) gives 3. newInstance(-5) gives 0, and so does a hand-built Bundle holding -5 under ARG_BOTTOM_COUNT. The count also survives recreation through the arguments. At the view level, with a known saved order, the bottom adapter should hold the first n entries and the grid adapter should hold the list without HOME and MENU, minus its first n. This should be checked for n equal to 0, 2, and a value larger than the list.

Nothing stored changes. The menu order is read through loadMenuOrder exactly as before, and the new argument lives only in the fragment's own Bundle. MenuHintListener and CloseClickListener use the fragment only through getView and closeMenu, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu as a full-width dialog pinned to the bottom of the screen. onViewCreated fills a
- * non-scrolling horizontal row with the first two entries of the saved menu order, and a
- * non-scrolling three-column grid with the remaining entries, leaving out HOME and MENU, which the
- * layout shows as separate frames. Both list adapters report selections back to this fragment,
+ * non-scrolling horizontal row with the first entries of the saved menu order, two unless the
+ * dialog was created through newInstance with another count, and a non-scrolling three-column grid
+ * with the remaining entries, leaving out HOME and MENU, which the layout shows as separate frames.
+ * The grid skips as many entries as the bottom row holds. Both list adapters report selections
+ * back to this fragment,
  * which closes the dialog through closeMenu (refresh, then dismiss) and then navigates to the
  * entry; the close button calls closeMenu alone. Views found by id are kept in viewCache until the
  * view is destroyed.
@@ -53,6 +55,37 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which newInstance stores the number of entries in the bottom row.
+     */
+    public static final String ARG_BOTTOM_COUNT = "bottom_count";
+
+    /**
+     * Number of entries in the bottom row when the fragment has no arguments, as when it is
+     * created through the public constructor.
+     */
+    public static final int DEFAULT_BOTTOM_COUNT = 2;
+
+    /**
+     * Number of entries shown in the bottom row and skipped by the grid below it. Read from the
+     * arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private int bottomCount = DEFAULT_BOTTOM_COUNT;
+
+    /**
+     * Creates the dialog with bottomCount entries in the bottom row; the grid then starts after
+     * the same number of entries. A negative count is stored as 0, which leaves the bottom row
+     * empty. A count larger than the menu shows every entry in the bottom row and leaves the grid
+     * empty.
+     */
+    public static MenuDialogFragment newInstance(int bottomCount) {
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOTTOM_COUNT, Math.max(bottomCount, 0));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // dialog style and theme
@@ -60,6 +93,9 @@
         // setStyle runs before super.onCreate, so the style and theme are set before the dialog is
         // built.
         super.onCreate(bundle);
+        // The bottom row count is read once here, so both lists built in onViewCreated use the
+        // same value.
+        bottomCount = readBottomCount(getArguments());
     }
 
     @Override
@@ -103,13 +139,14 @@
         Objects.requireNonNull(MainActivity.Companion);
         MenuOrderStore instance = MainActivity.getPreferenceStore();
         List entries;
-        // With no store or no saved order, the bottom row falls back to the first two MenuEntry
-        // constants in declaration order; otherwise it takes the first two saved entries, or fewer
-        // if fewer were saved.
+        // With no store or no saved order, the bottom row falls back to the first bottomCount
+        // MenuEntry constants in declaration order; otherwise it takes the first bottomCount saved
+        // entries, or fewer if fewer were saved. bottomCount is two unless set through
+        // newInstance, and never negative.
         if (instance == null || (entries = instance.loadMenuOrder()) == null) {
-            entries = ArraysKt.take(MenuEntry.values(), 2);
+            entries = ArraysKt.take(MenuEntry.values(), bottomCount);
         } else {
-            entries = CollectionsKt.take(entries, 2);
+            entries = CollectionsKt.take(entries, bottomCount);
         }
         // The bottom row uses a margin of 0 dp; the grid below uses 2 dp.
         MenuEntryAdapter adapter = new MenuEntryAdapter(entries, getContext(), 0, this);
@@ -145,9 +182,10 @@
         // frames are set up for them below.
         entries.remove(MenuEntry.HOME);
         entries.remove(MenuEntry.MENU);
-        // Skips the first two entries left after that removal. Example: [HOME, A, B, C, MENU, D]
-        // becomes [A, B, C, D], and the grid shows [C, D].
-        List topEntries = CollectionsKt.drop(entries, 2);
+        // Skips the first bottomCount entries left after that removal. Example: [HOME, A, B, C,
+        // MENU, D] becomes [A, B, C, D], and the grid shows [C, D] with the default of two, [D]
+        // with three, and [A, B, C, D] with zero.
+        List topEntries = CollectionsKt.drop(entries, bottomCount);
         MenuEntryAdapter menuEntryAdapter = new MenuEntryAdapter(topEntries, getContext(), 2, this);
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(menuEntryAdapter);
@@ -218,6 +256,23 @@
     public void closeMenu() {
         MenuManager.instance.refreshMenu();
         dismiss();
+    }
+
+    /**
+     * Number of entries in the bottom row. Before onCreate has run this is the default of two,
+     * afterwards the value read from the arguments.
+     */
+    public int getBottomEntryCount() {
+        return bottomCount;
+    }
+
+    // reads the bottom row count from the arguments; without them, or without the key, the
+    // default of two applies, and a negative value put there by other means counts as 0
+    private static int readBottomCount(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_BOTTOM_COUNT)) {
+            return DEFAULT_BOTTOM_COUNT;
+        }
+        return Math.max(arguments.getInt(ARG_BOTTOM_COUNT, DEFAULT_BOTTOM_COUNT), 0);
     }
 
     @Override
